The volume meter only fits the view when the view is tall compared with its width. Bar width comes from the width alone. In a short, wide view a bar can end up wider than half the height. The per-level growth then turns negative, so the bars shrink as the volume rises. The row of bars also sits a little left of centre, and odd heights are centred half a pixel high. The bars should stay inside the view, grow with volume and sit centred for any surface size, including while the size changes.

Today surfaceChanged derives three numbers from the new size. hStep is the bar width: whatever the width leaves after a 40 px margin and nineteen gaps, split over PILLARS_COUNT bars. vStep is the half-height added per level: half the height minus hStep, divided by MAX_DB. startX is the left edge of the first bar. The height is stored in mHeight, and drawGraph reads startX once per frame and the other three fields for every bar of every frame.

The first weakness is that hStep never looks at the height. Take a view 1080 wide and 60 high with an interval of 15. hStep is (1080 − 40 − 285) / 19 ≈ 39.74, and vStep is (30 − 39.74) / 10 ≈ −0.97. At level 0 a bar's half-height is hStep / 2 ≈ 19.87. At level 10 it is 19.87 − 9.74 ≈ 10.13. So the loudest bar is drawn shorter than the idle dot, which turns the meter upside down. The same formula also gives a negative bar width when the width is smaller than 40 plus the gaps.

The second weakness is centring. startX subtracts interval × PILLARS_COUNT, but nineteen bars have only eighteen gaps between them. The row therefore starts half a gap too far left. Take width 500 and interval 10. hStep is 270 / 19 ≈ 14.21, and startX is (500 − 190 − 270) / 2 = 20. The row is 270 + 180 = 450 wide, so it ends at 470. That leaves 20 px on the left and 30 px on the right, and the comment claiming the margin is split evenly is wrong. Vertically, both (height) / 2 in surfaceChanged and mHeight / 2 in drawGraph use integer division. With a height of 61 the bars are centred on 30 instead of 30.5.

The third weakness is consistency across threads. surfaceChanged runs on the UI thread and writes the four fields one after another. The drawing thread reads startX once per frame and the other three inside its per-bar loop, and none of them is volatile. During a resize a frame can combine an old hStep with a new vStep or mHeight. Even bars within one frame can disagree, because the fields are read again for each bar. There is also no guarantee the drawing thread ever sees the new values promptly.

I want to address all three with one change to how the geometry is held. The four loose fields become a small immutable object with a centre y, a bar width, a per-level step and a start x, computed once in its constructor from width, height and interval. surfaceChanged builds a new one and publishes it through a single volatile field. drawGraph copies that field into a local once per frame and uses only the local for every bar of that frame. A frame is then drawn with exactly one size, and the volatile write makes the new size visible to the drawing thread.

I prefer this to making the four fields volatile. Volatile fields would fix visibility but not the mixing: the drawing thread could still read a new hStep and an old vStep between two writes. Locking around surfaceChanged and each frame would also work. But it would hold the UI thread while a frame is drawn, and it needs another lock next to the existing mutex. A swapped immutable object needs neither.

For the height, I cap the bar width at a fixed share of the height, MAX_BAR_WIDTH_RATIO = 0.25. I also clamp it at zero for very narrow views. Since hStep ≤ height / 4, vStep = (height / 2 − hStep) / MAX_DB is at least height / 40 and never negative. The loudest bar's total height is still height − hStep, so it keeps the hStep / 2 margin above and below, as today. In the 1080 × 60 example, hStep becomes min(39.74, 15) = 15 and vStep becomes (30 − 15) / 10 = 1.5. The idle dot is 15 tall, and the level-10 bar has a half-height of 7.5 + 15 = 22.5, so it is 45 tall inside 60 and grows steadily. Narrower bars make the row narrower. The row width is 18 × 15 + 19 × 15 = 555, so startX = (1080 − 555) / 2 = 262.5, and the row sits centred with wider side margins.

Shrinking the interval as well was another option. But interval is a deliberate dip value, and drawGraph still uses it to space the bars. Leaving it alone keeps the spacing familiar and limits the change to bar sizes.

The centring fix follows from counting gaps correctly. The row width becomes interval × (PILLARS_COUNT − 1) + hStep × PILLARS_COUNT, and startX is half of what the width leaves. For 500 × 200 with interval 10, hStep stays 14.21 because the cap is 50. vStep stays (100 − 14.21) / 10 ≈ 8.58, so the tall-view case is unchanged apart from position. startX moves from 20 to 25, giving 25 px on each side. The centre y becomes height / 2.0f, so a height of 61 centres on 30.5. Only the drawing changes; start, stop and updateVolums keep their behaviour and signatures.

For edge cases, the published geometry starts as the geometry of a 0 × 0 surface rather than null. Any frame drawn before surfaceChanged then behaves as today's zeroed fields do. There is no null check, and the run loop cannot spin without going through lockCanvas. For zero width, (0 − 40 − 0) / 19 is negative and is clamped to zero. For zero height, the cap is zero. vStep and startX then come out as zero too, so nothing visible is drawn, as before. The geometry holder is a static nested class, so interval is passed in explicitly. The constants it reads are already static. No new import is needed because Math is in java.lang.

Some comments become false and need mending. The field comment on vStep, hStep and startX moves to the new holder. The worked example in surfaceChanged has the uneven margin and must show the corrected start of 25. Tests of the holder should pin down a few cases. For 500 × 200 with interval 10: hStep ≈ 14.21, vStep ≈ 8.58, startX = 25. For 1080 × 60 with interval 15: hStep = 15, vStep = 1.5, startX = 262.5. For a width too small for the gaps, hStep and vStep should not be negative. Any size should give vStep ≥ 0, and the left and right margins should be equal.

@@ -37,14 +37,17 @@
     private static final int PILLARS_COUNT = 19;
     private static final int MAX_DB = 10; // 音量最大级数
     private static final int FLASH_TIME = 10; // 每次音量变化的动画帧数
-    private int mHeight = 0;
-    /**
-     * vStep is the half-height added per volume level, hStep is the bar width, and startX is the
-     * left edge of the first bar; all three are set in surfaceChanged.
-     */
-    private float vStep = 0.0f;
-    private float hStep = 0.0f;
-    private float startX = 0.0f;
+    /**
+     * A bar is never wider than this share of the view height, so a short, wide view still leaves
+     * room for the bars to grow with the volume.
+     */
+    private static final float MAX_BAR_WIDTH_RATIO = 0.25f;
+    /**
+     * The bar geometry of the current surface size. surfaceChanged replaces it as a whole and
+     * drawGraph reads it once per frame, so a frame never mixes two sizes. Until the first size
+     * is known it is the geometry of an empty surface, which draws nothing visible.
+     */
+    private volatile Geometry mGeometry = new Geometry(0, 0, 0);
 
     /**
      * The gap between bars is 6 px in the layout editor, where the dip conversion is not used.
@@ -125,14 +128,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        mHeight = height;
-        // With width 500 and interval 10: hStep is (500 − 40 − 190) / 19 ≈ 14.21, and startX is
-        // (500 − 190 − 270) / 2 = 20, so the 40 px margin is split evenly. With height 200, vStep
-        // is (100 − 14.21) / 10 ≈ 8.58.
-        hStep = (width - 40 - interval * PILLARS_COUNT) / (float) PILLARS_COUNT;
-        vStep = ((height) / 2 - hStep) / (float) MAX_DB;
-        startX = (width - interval * PILLARS_COUNT - hStep * PILLARS_COUNT)
-                / 2.0f;
+        // The sizes are published as one object, so the drawing thread never combines an old
+        // width with a new height.
+        mGeometry = new Geometry(width, height, interval);
     }
 
     @Override
@@ -140,6 +138,35 @@
         if (mDrawRunnable != null) {
             // Clearing the flag ends the drawing loop and any frame sequence in progress.
             mDrawRunnable.setStart(false);
+        }
+    }
+
+    /**
+     * Bar sizes for one surface size. centerY is the vertical middle, hStep is the bar width,
+     * vStep is the half-height added per volume level, and startX is the left edge of the first
+     * bar.
+     */
+    private static class Geometry {
+        final float centerY;
+        final float hStep;
+        final float vStep;
+        final float startX;
+
+        Geometry(int width, int height, int interval) {
+            centerY = height / 2.0f;
+            // The width gives the bar width after a 40 px margin and the gaps. It is capped by the
+            // height so vStep never turns negative, and it is never below zero.
+            float widthStep = (width - 40 - interval * PILLARS_COUNT)
+                    / (float) PILLARS_COUNT;
+            hStep = Math.max(0.0f,
+                    Math.min(widthStep, height * MAX_BAR_WIDTH_RATIO));
+            vStep = (centerY - hStep) / (float) MAX_DB;
+            // Nineteen bars have eighteen gaps between them. With width 500, height 200 and
+            // interval 10: hStep is 270 / 19 ≈ 14.21, vStep is (100 − 14.21) / 10 ≈ 8.58, the row
+            // is 180 + 270 = 450 wide and startX is (500 − 450) / 2 = 25 on both sides.
+            float rowWidth = interval * (PILLARS_COUNT - 1) + hStep
+                    * PILLARS_COUNT;
+            startX = (width - rowWidth) / 2.0f;
         }
     }
 
@@ -222,7 +249,9 @@
             // A run lasts up to FLASH_TIME frames and stops early if stopped or if lockCanvas
             // returns null.
             for (int times = 1; times <= FLASH_TIME && start.get(); times++) {
-                float cursorX = startX;
+                // One snapshot per frame, so every bar of this frame uses the same size.
+                Geometry geometry = mGeometry;
+                float cursorX = geometry.startX;
 
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if(canvas == null){
@@ -235,16 +264,17 @@
                     // At frame t, the half-height is hStep/2 + (old + diff × t / 10) × vStep,
                     // reaching the new level at t = 10. At volume 0 the bar is hStep square with
                     // radius hStep/2, so it is drawn as a circle.
-                    float halfGraphHeight = hStep
+                    float halfGraphHeight = geometry.hStep
                             / 2
-                            + (volumes[i].oldVolume * vStep)
-                            + ((volumes[i].getError() * times * vStep) / (float) FLASH_TIME);
-                    float rectTop = mHeight / 2 - halfGraphHeight;
-                    float rectRight = cursorX + hStep;
-                    float rectBottom = mHeight / 2 + halfGraphHeight;
+                            + (volumes[i].oldVolume * geometry.vStep)
+                            + ((volumes[i].getError() * times * geometry.vStep) / (float) FLASH_TIME);
+                    float rectTop = geometry.centerY - halfGraphHeight;
+                    float rectRight = cursorX + geometry.hStep;
+                    float rectBottom = geometry.centerY + halfGraphHeight;
                     RectF rect = new RectF(cursorX, rectTop, rectRight,
                             rectBottom);
-                    canvas.drawRoundRect(rect, hStep / 2, hStep / 2, paint);
+                    canvas.drawRoundRect(rect, geometry.hStep / 2,
+                            geometry.hStep / 2, paint);
                     // The next bar starts one gap to the right of this one.
                     cursorX = rect.right + interval;
 
